Binding expressions, such as those behind analytics user properties, can read the app's version name and the screen resolution, but they cannot segment users by locale, time zone, screen class or build number.

Please make these available: `app.versionNumber`, and under `platform` the values `densityDpi`, `densityBucket`, `screenSize`, `locale`, `language`, `country`, `timeZone` and `timeZoneOffset` (minutes from UTC, with daylight saving applied). Language codes should be the current ones, and a density between two standard ones should still get a bucket name. Every existing value must stay as it is. Reading everything once at startup is fine.

The "app" and "platform" elements are the only things that onCreate registers on PrimaryElement, and each is built from a fixed map. An expression can therefore use only what that map holds. For the build, that is "version", the versionName string. For the screen, it is "resolution", a string such as "1920x1080". Neither the locale nor the time zone is in the map, so an expression that wants to group users by language or local time has nothing to work from.

The two values that come closest to the need are poor substitutes. A version name is text, and as text "10.2" sorts before "9.8", so a condition such as "builds from this one on" cannot rest on it. A resolution says nothing about physical size: a television and a phone held sideways can both give "1920x1080". Android already knows the version code, the density and the size class, so the gap lies only in what this map passes on.

I add the new values as further keys on the two existing elements instead of registering a third element. The platform map already mixes device, screen and connection values, so density, locale and time zone fit there, and "versionNumber" belongs directly after "version". No existing key changes its name or its value. An expression that works today reads the same entry as before, and the new keys matter only to expressions that ask for them. All new values are String or Int, which are ordinary types for binding values.

For the version I keep a single PackageInfo in a local and take both "version" and "versionNumber" from it, so the package manager is asked once and the two always describe the same install. The number is versionCode, which newer SDKs deprecate in favour of a long. The long form exists only from API 28 and would need a version check, while the Int is filled in on every level. The Int carries the lower 32 bits, which loses something only if the app sets a major version code. I suppress the deprecation warning on one small function and nowhere wider.

The locale comes from Locale.getDefault(), which needs no API level check, unlike the locale list on Configuration. "locale" is the full language tag, and "country" is the locale's own country field. "language" needs more care, because Locale.language can still return the withdrawn codes "iw", "in" and "ji". The language tag already maps these to "he", "id" and "yi", so I take the part of the tag before the first hyphen. That also keeps "language" consistent with "locale"; otherwise one device could report "iw" in one key and "he-IL" in the other.

For the time zone I expose both the id and an offset. The id is the precise value, but an expression cannot calculate with it. The offset has to come from getOffset with the current time, because rawOffset leaves out daylight saving. I give it in minutes and not hours, since some zones are not whole hours away from UTC: Asia/Kolkata is 330 minutes ahead. Zones west of Greenwich give negative numbers.

Density needs both a number and a name. "densityDpi" is the exact figure, but real phones report values between the standard ones, such as 420 or 560, and a strict match against the constants would leave those phones without a name. I therefore pick the smallest standard density that is not below the reported one, so 420 becomes "xxhdpi" and 560 becomes "xxxhdpi". Anything above 480 is "xxxhdpi", so every device gets a name. "screenSize" masks screenLayout with SCREENLAYOUT_SIZE_MASK, because that field also carries bits that have nothing to do with size, and it falls back to "undefined" when the system states no class.

Take a phone set to Brazilian Portuguese in the America/Sao_Paulo zone, with a density of 420 and version code 512. Today the maps give its version name and its resolution, and nothing about the rest. With the new keys, "versionNumber" is 512, "densityBucket" is "xxhdpi", "locale" is "pt-BR", "language" is "pt", "country" is "BR" and "timeZoneOffset" is -180. A 1920x1080 television at density 320, set to plain English with no region, still gives "1920x1080" as its resolution; beside it stand "xhdpi", the language "en" and an empty "country". I leave that empty string alone, since any guess at a country would distort the segmentation.

All of this is read once, in onCreate. If the user changes the language or crosses into another time zone while the process lives, the old values remain until the next start. The resolution and the connection type are put into the same map in the same way, so the new values are no more stale than their neighbours. Refreshing them would mean registering the element again, and whether PrimaryElement replaces an element of the same name would have to be checked first. I keep that out and state the limit in the header comment.

The cost at startup is small. The locale, the time zone, the display metrics and the configuration are already in memory, and the package lookup happens once, as it does now. I also don't expect new failures: each `when` has an else branch, and toLanguageTag returns a well-formed tag even for an empty locale, namely "und".

Tests should pin down the boundaries. For density, 160 gives "mdpi", 161 gives "tvdpi", 480 gives "xxhdpi" and 481 gives "xxxhdpi". A locale built from "iw" and "IL" should give the language "he", and an Asia/Kolkata zone should give 330. A zone with daylight saving depends on the current date, so a test for it should compare against getOffset and not against a fixed number. Finally, one check on the registered elements should confirm that "version" and "resolution" still read as they do today.

@@ -3,11 +3,15 @@
  * initializes the resource loader and publishes whether the network was validated at startup. When
  * the logs flag is set, it plants logging trees. It then registers "app" and "platform" binding
  * elements on PrimaryElement, so expressions evaluated elsewhere, such as analytics user ids and
- * properties, can read app and device details.
+ * properties, can read app, device, screen, locale and time zone details. The values are read once,
+ * at startup, and are not refreshed here while the process lives.
  */
 package tv.accedo.one.app
 
+import android.content.pm.PackageInfo
+import android.content.res.Configuration
 import android.os.Build
+import android.util.DisplayMetrics
 import android.webkit.WebSettings
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +37,9 @@
 import io.tempo.TempoConfig
 import io.tempo.startTempo
 import app.ui.attrs.AttrFlags
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import liquid.filters.TranslateFilter
 import tv.accedo.one.core.imageloader.ResourceLoader
@@ -73,9 +80,15 @@
 
         // Initialize bindings
 
+        // Each of these is read once, so that the values taken from it belong together.
+        val packageInfo = applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0)
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+
         PrimaryElement.INSTANCE.addElement(BindingFactory.createElement("app", mapOf(
                 "name" to getString(R.string.app_name),
-                "version" to applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0).versionName,
+                "version" to packageInfo.versionName,
+                "versionNumber" to versionNumber(packageInfo),
                 "packageName" to applicationContext.packageName,
                 "debuggable" to false,
                 "orgHash" to "ORG_HASH_PLACEHOLDER",
@@ -96,6 +109,14 @@
                 "device" to if (this.isFireTv) "firetv" else if (this.isAmazonTablet) "firetablet" else if (this.isTv) "androidtv" else "android",
                 "type" to if (this.isTv) "TV" else if (this.isTablet) "Tablet" else "Mobile",
                 "resolution" to resources.displayMetrics.let { "${it.widthPixels}x${it.heightPixels}" },
+                "densityDpi" to resources.displayMetrics.densityDpi,
+                "densityBucket" to densityBucket(resources.displayMetrics.densityDpi),
+                "screenSize" to screenSize(resources.configuration),
+                "locale" to locale.toLanguageTag(),
+                "language" to language(locale),
+                "country" to locale.country,
+                "timeZone" to timeZone.id,
+                "timeZoneOffset" to timeZoneOffset(timeZone),
                 "connectionType" to this.networkType,
                 "userAgent" to WebSettings.getDefaultUserAgent(applicationContext),
                 "widevineSecurityLevel" to with(WidevineSecurityLevel.Companion) { querySecurityLevel() }
@@ -108,4 +129,50 @@
      */
     @Inject
     lateinit var injector: UserDataStore
+
+    /**
+     * The version code as an Int, which is filled in on every API level. The long version code
+     * that replaces it exists only from API 28 on.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionNumber(packageInfo: PackageInfo): Int = packageInfo.versionCode
+
+    /**
+     * Taken from the language tag and not from Locale.language, which may still give the
+     * withdrawn codes "iw", "in" and "ji" where the tag has "he", "id" and "yi".
+     */
+    private fun language(locale: Locale): String = locale.toLanguageTag().substringBefore('-')
+
+    /**
+     * Minutes ahead of UTC at this moment, daylight saving included: 330 for Asia/Kolkata, and
+     * negative for zones west of Greenwich.
+     */
+    private fun timeZoneOffset(timeZone: TimeZone): Int =
+            TimeUnit.MILLISECONDS.toMinutes(timeZone.getOffset(System.currentTimeMillis()).toLong()).toInt()
+
+    /**
+     * Names the smallest standard density that is not below the given one, so a value in between,
+     * such as 420, gives "xxhdpi". Everything above 480 gives "xxxhdpi".
+     */
+    private fun densityBucket(densityDpi: Int): String = when {
+        densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+        densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+        densityDpi <= DisplayMetrics.DENSITY_TV -> "tvdpi"
+        densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+        densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+        densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+        else -> "xxxhdpi"
+    }
+
+    /**
+     * The system's size class for the screen, or "undefined" when it states none.
+     */
+    private fun screenSize(configuration: Configuration): String =
+            when (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+                Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+                Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+                Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+                Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+                else -> "undefined"
+            }
 }
